When a user asks for leave on a single agenda item, the confirmation dialog hides the reason field. It sends whatever reason the event carried, which may be empty, and the user cannot check or edit it. Leave for a single item should show an editable reason and require one, as whole-activity leave already does.

showSingleDialog inflates the same dialog_notice_actagenda layout as showDialog, but it always sets notice_actagenda_leavecontentEt to GONE. The confirm button then passes data.getEtContent() straight to attendMeetingJoinOrAfk. For a single-item leave, the user sees "您是否确认请假" and can only confirm a reason they cannot see. If the event carries an empty reason, the request goes out with an empty reason. The whole-activity path behaves differently: it shows the field for leave and refuses an empty entry with the "请输入请假理由" toast.

The simplest fix reuses the field that is already in the layout. On a single leave I make it visible and prefill it with data.getEtContent(), so a reason typed earlier is not lost. The user can then review or change it. On confirm, the leave case reads the field's text, and an empty text shows the same toast and returns before dismiss, so the dialog stays open. I considered dropping the event's reason and always starting from a blank field, but that throws away input the event already carries. The join case is left alone: the field stays GONE and the reason sent is still data.getEtContent(), as it is now.

The javadoc above showSingleDialog says the field stays hidden and that nothing typed there is sent. Both statements become false, so the comment has to be rewritten. The field and data are never reassigned, so the anonymous listener can still capture them. If getEtContent() returns null, setText treats it as empty text, and the leave then cannot be submitted until a reason is typed. A test should check three things: a single leave with a prefilled reason sends the edited text, a single leave with an empty field sends nothing and keeps the dialog open, and a single join still sends the event's own content.

Example: an event with isBtnLeave true and getEtContent "" currently sends the item id, true and "". With the new lines it shows the toast and sends nothing. An event with isBtnLeave true and "生病" currently sends "生病" unseen. Now "生病" appears in the field, and if the user changes it to "生病住院" that text is sent.

@@ -205,9 +205,10 @@
 
 
     /**
-     * Confirmation for one agenda item. The texts switch on the event's isBtnLeave and the reason
-     * field stays hidden. The reason sent is the event's own getEtContent, not anything typed
-     * here.
+     * Confirmation for one agenda item. The texts switch on the event's isBtnLeave. For a leave the
+     * reason field is shown, prefilled with the event's getEtContent, and must not be empty; the
+     * text in the field is what gets sent. For a join the field stays hidden and the event's own
+     * getEtContent is sent.
      */
     private void showSingleDialog(NoticeActAgendaEvent data) {
         Dialog dialog = new Dialog(this, R.style.dialog_style);
@@ -226,7 +227,13 @@
         sec_promptTv.setText(data.getData().isBtnLeave() ? "您是否确认请假" : "您是否确认参会");
 
         EditText editText = dialog.findViewById(R.id.notice_actagenda_leavecontentEt);
-        editText.setVisibility(View.GONE);
+        if (data.getData().isBtnLeave()) {
+            // 请假时显示理由，带入已有内容，可修改
+            editText.setVisibility(View.VISIBLE);
+            editText.setText(data.getEtContent());
+        } else {
+            editText.setVisibility(View.GONE);
+        }
         TextView confirmTv = dialog.findViewById(R.id.notice_actagenda_confirmTv);
         confirmTv.setText(data.getData().isBtnLeave() ? "确认请假" : "确认参会");
         TextView cancelTv = dialog.findViewById(R.id.notice_actagenda_cancelTv);
@@ -234,11 +241,21 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = data.getEtContent();
+                if (data.getData().isBtnLeave()) {
+                    reason = editText.getText().toString();
+                    // An empty reason shows a toast and returns before dismiss, as for the
+                    // whole-activity leave.
+                    if (TextUtils.isEmpty(reason)) {
+                        ToastUtils.toastShortCenterMsg("请输入请假理由");
+                        return;
+                    }
+                }
                 // The request is sent before the dialog is dismissed. Refreshing the list depends
                 // on joinOrLeaveSuccess being called afterwards.
                 mPresenter.attendMeetingJoinOrAfk(data.getData().getId(),
                         data.getData().isBtnLeave(),
-                        data.getEtContent());
+                        reason);
                 dialog.dismiss();
             }
         });
